When a playback overlay sheet opens without its session data, it closes itself by going back. That takes whatever is on top of the stack, so another sheet opened over it in the meantime is closed instead, and the empty one stays behind. The subtitle list already avoids this by taking out only its own entry. The preview, quality, translate, last-said, transcode upload and transcode sheets should behave the same way. The rule should live in one place, so that the session-backed sheets cannot drift apart again. Sheets that find their data must look and act as they do today.

Seven of the overlay entries need something from VideoPlaybackDialogSessionStore before they can draw: a subtitle, a session or a bundle. Each of them handles a missing value in the same shape, which is a null check, a LaunchedEffect that navigates away, and an early return. Six of the seven call navigator.goBack() in that effect. The subtitle list calls navigator.removeAllFromCurrentStack { it == key } instead, and its comment gives the reason: a sheet opened over it while it was closing should stay on top.

That reason is not specific to the subtitle list. goBack() receives no argument that says which entry wants to leave, so it can only act on the top of the stack. The effect runs after composition, and nothing in these entries guarantees that the entry running the effect is still the top one at that moment. The six entries therefore assume something that the seventh has already stopped assuming.

A concrete case shows the damage. Suppose the stack is player, then a quality sheet whose sessionId is A, then the episode list. If peekVideoQuality(A) returns null while the quality entry is still composed, the present effect calls goBack(), and the episode list disappears. The stack is now player and the quality sheet, which is the one entry that has nothing to show.

It does not recover from that state either. The effect is LaunchedEffect(key.sessionId), so while the entry stays in composition with the same id, the effect does not run again. The entry keeps taking the early return and drawing nothing, and the user is left with an empty end sheet to dismiss by hand. With the removal keyed to the entry itself, the same starting stack becomes player and episode list, which is what the user asked for.

The ordinary case has to keep its result. With a stack of player and a translate sheet whose consume call returns null, goBack() leaves just the player. Removing every entry equal to the translate key also leaves just the player. The two approaches differ only when something else sits above the entry that is closing.

The smallest fix would be to copy the subtitle list's line into the other six effects. I decide against it because copying is how the entries came to differ: the better version exists in one of seven copies, and nothing ties the others to it. A new session-backed overlay would probably be written by copying a neighbour, so the rule should be something that an entry calls and not something that it repeats.

So I add a private composable, sessionOrClose, which takes the navigator, the navigation key and the value that was looked up. If the value is null, it launches the removal effect. In both cases it returns the value, and the caller writes ?: return after the call. This keeps the null handling visible at the call site and gives the rest of the entry a non-null session, just as the old check did through the smart cast.

I also consider a wrapper that takes the overlay as a content lambda. It would remove the early return as well, but every overlay call would have to move one level deeper, and seven unchanged argument lists would be touched for no change in behaviour. Another possibility is to have the helper do the store lookup too. The entries differ there on purpose, because some consume once under remember and others peek on every recomposition, and some of them register a discard. Passing in the finished value leaves those choices where they are made.

The lookups themselves stay as they are. The consuming entries still call the store inside remember, keyed on subtitleSessionId or sessionId, so a recomposition keeps the first result and does not consume a second time. The remember call is simply evaluated as an argument now. The peeking entries still call peek directly in the argument, so they read the store each time the entry recomposes.

The position of the call matters for the entries that discard on disposal. In the subtitle list and the transcode entry the discard effect ends directly above the lookup, and the comment in the upload entry says that the discard still runs when the bundle is missing. I put the new call exactly where the old lookup stood, so the disposal effect is registered before the early return as before. In the last-said entry the empty disposal effect comes after the return, and it is still skipped on that path, as its comment says.

The effect key changes from the session id to the whole navigation key. Within one entry the key carries that id, so the effect still runs once for a given missing session. The helper accepts the key as Any, because all it does is use it as an effect key and compare it with ==. This avoids binding the helper to one navigation key class or adding an import for a common supertype.

Equality deserves some thought, because the removal matches every entry equal to the key and not a single position. If the same key were on the stack twice, both entries would go. For the peeking sheets that is sensible, since both would look up the same missing id. For a consuming sheet, the first copy could still hold its remembered data while the second finds nothing. Session ids are probably created afresh for each opening, so I accept this, but it should be checked where the keys are built.

The other limit is in the name removeAllFromCurrentStack. If the navigator keeps several stacks and the current one has changed, the call would probably match nothing, and the empty entry would stay on its own stack. That is still better than goBack(), which would take an unrelated entry from the stack the user has moved to. The subtitle list already lives with the same limit, so this brings in nothing new.

A test should pin down both stacks from above. With the quality key under the episode list key and no session stored, composing the quality entry should leave the episode list on the stack and the quality key gone. With a translate key alone above the player, only the player should remain. A third case should store a session and check that the entry stays and its overlay is drawn. The first case is worth repeating for all seven session-backed keys, because a single entry that falls out of line is precisely the fault being fixed.

@@ -95,6 +95,25 @@
 }
 
 @Composable
+private fun <T : Any> sessionOrClose(
+	navigator: Navigator,
+	key: Any,
+	session: T?,
+): T? {
+	// Every entry that depends on the session store passes its lookup result through here and
+	// returns early on null, which leaves the sheet empty until it is gone.
+	if (session == null) {
+		// Navigation cannot run during composition, so the removal happens in an effect. It takes
+		// out only the entry of this key: a sheet opened over it while it was closing stays on
+		// top, whereas goBack would close that sheet and leave the empty one behind.
+		LaunchedEffect(key) {
+			navigator.removeAllFromCurrentStack { it == key }
+		}
+	}
+	return session
+}
+
+@Composable
 private fun previewSubtitleDialogEntry(
 	navigator: Navigator,
 	key: PreviewSubtitleDialogNavKey,
@@ -103,15 +122,13 @@
 	// remember keyed on subtitleSessionId makes the store call run once per id for this
 	// composition rather than on every recomposition, so a later recomposition keeps the first
 	// result.
-	val subtitle = remember(key.subtitleSessionId) { VideoPlaybackDialogSessionStore.consumePreviewSubtitle(key.subtitleSessionId) }
-	if (subtitle == null) {
-		// Navigation cannot run during composition, so the pop happens in an effect keyed on the
-		// id; it runs once per id, and returning leaves the sheet empty until it is gone.
-		LaunchedEffect(key.subtitleSessionId) {
-			navigator.goBack()
-		}
-		return
-	}
+	val subtitle = sessionOrClose(
+		navigator = navigator,
+		key = key,
+		session = remember(key.subtitleSessionId) {
+			VideoPlaybackDialogSessionStore.consumePreviewSubtitle(key.subtitleSessionId)
+		},
+	) ?: return
 	// Confirming applies the subtitle through the bridge and then closes the sheet; enableConfirm
 	// comes straight from key.showSelect.
 	PreviewSubtitleOverlayContent(
@@ -143,13 +160,11 @@
 	}
 	// peek runs on every recomposition, unlike the remembered consume calls, so the overlay always
 	// sees what the store currently holds for this id.
-	val session = VideoPlaybackDialogSessionStore.peekVideoQuality(key.sessionId)
-	if (session == null) {
-		LaunchedEffect(key.sessionId) {
-			navigator.goBack()
-		}
-		return
-	}
+	val session = sessionOrClose(
+		navigator = navigator,
+		key = key,
+		session = VideoPlaybackDialogSessionStore.peekVideoQuality(key.sessionId),
+	) ?: return
 	// The runtime and hint-router ports come from the composition and are passed on unchanged
 	// together with the navigator.
 	val ports = rememberPlaybackCompositionPorts()
@@ -217,13 +232,13 @@
 	val onDismiss = rememberEndSheetBackHandler(navigator)
 	// This follows the same once-per-id remembered consume and self-pop pattern as the preview
 	// entry.
-	val session = remember(key.sessionId) { VideoPlaybackDialogSessionStore.consumeTranslateSubtitle(key.sessionId) }
-	if (session == null) {
-		LaunchedEffect(key.sessionId) {
-			navigator.goBack()
-		}
-		return
-	}
+	val session = sessionOrClose(
+		navigator = navigator,
+		key = key,
+		session = remember(key.sessionId) {
+			VideoPlaybackDialogSessionStore.consumeTranslateSubtitle(key.sessionId)
+		},
+	) ?: return
 	// Confirmed subtitles go to the registry callback, and the sheet is not closed here.
 	TranslateSubtitleOverlay(
 		session = session,
@@ -247,14 +262,11 @@
 			VideoPlaybackDialogSessionStore.discardSubtitleList(key.sessionId)
 		}
 	}
-	val session = VideoPlaybackDialogSessionStore.peekSubtitleList(key.sessionId)
-	if (session == null) {
-		// Removes only this entry: a sheet opened over it while it was closing stays on top.
-		LaunchedEffect(key.sessionId) {
-			navigator.removeAllFromCurrentStack { it == key }
-		}
-		return
-	}
+	val session = sessionOrClose(
+		navigator = navigator,
+		key = key,
+		session = VideoPlaybackDialogSessionStore.peekSubtitleList(key.sessionId),
+	) ?: return
 	// session.fid is passed as the path. Opening search/upload pushes a new sheet without
 	// dismissing this one, while selecting or clearing a subtitle acts through the bridge and then
 	// closes the list.
@@ -299,13 +311,13 @@
 	val onDismiss = rememberEndSheetBackHandler(navigator)
 	// This is a consumed session, so it is read once per id. The empty disposal effect below is
 	// declared after the early return and is skipped on that path.
-	val session = remember(key.sessionId) { VideoPlaybackDialogSessionStore.consumeLastSaidSubtitle(key.sessionId) }
-	if (session == null) {
-		LaunchedEffect(key.sessionId) {
-			navigator.goBack()
-		}
-		return
-	}
+	val session = sessionOrClose(
+		navigator = navigator,
+		key = key,
+		session = remember(key.sessionId) {
+			VideoPlaybackDialogSessionStore.consumeLastSaidSubtitle(key.sessionId)
+		},
+	) ?: return
 	DisposableEffect(key.sessionId) {
 		onDispose { }
 	}
@@ -339,13 +351,11 @@
 	}
 	// The bundle is peeked on each recomposition. A missing bundle pops the entry, and the discard
 	// above still runs.
-	val bundle = VideoPlaybackDialogSessionStore.peekBundle(key.sessionId)
-	if (bundle == null) {
-		LaunchedEffect(key.sessionId) {
-			navigator.goBack()
-		}
-		return
-	}
+	val bundle = sessionOrClose(
+		navigator = navigator,
+		key = key,
+		session = VideoPlaybackDialogSessionStore.peekBundle(key.sessionId),
+	) ?: return
 	// The bundle keys differ from the parameter names ("url" feeds displayName, "sid" feeds videoPath,
 	// "name" feeds operateType), so whoever fills the bundle must use exactly these keys.
 	// Bundle.getString returns null for a missing key.
@@ -372,13 +382,11 @@
 			VideoPlaybackDialogSessionStore.discardBundle(key.sessionId)
 		}
 	}
-	val bundle = VideoPlaybackDialogSessionStore.peekBundle(key.sessionId)
-	if (bundle == null) {
-		LaunchedEffect(key.sessionId) {
-			navigator.goBack()
-		}
-		return
-	}
+	val bundle = sessionOrClose(
+		navigator = navigator,
+		key = key,
+		session = VideoPlaybackDialogSessionStore.peekBundle(key.sessionId),
+	) ?: return
 	// Bundle keys are mapped onto parameter names here as well: "url" feeds hashCode, "language"
 	// feeds videoUri, "lang" feeds videoPath and "fileName" feeds videoName. Any missing key
 	// arrives as null.
